A mic invite for the current room is acted on the moment it arrives: the user either joins or the invite goes out to observers. A screen in the middle of something that should not be interrupted has no way to make it wait.

Let callers put mic invites on hold and later let them through. Only the latest current-room invite needs to wait, and it should be ignored if the user has since changed rooms. Unregistering should end the hold and drop a waiting invite. Live interconnect applications, and behaviour when nobody asks for a hold, must stay the same.

The handler parses an invite into `info`, compares `info.inviteUserInfo?.sid` with `ZeusSid.sid`, and on a match goes straight on to `OpJoinRoom.reset()`. According to the header comment, the invite then either joins at once or is posted to `ZeusRoom`'s live data. Nothing between the room check and the reset lets another part of the app say "not now". The only control callers have is `unregister()`, which stops delivery entirely, so an invite arriving in that window is lost and live interconnect applications stop as well.

What is missing is therefore a state between "registered" and "unregistered": events still arrive, but a current-room invite waits. I want two calls for this, `holdInvites()` and `releaseInvites()`, backed by a private flag and one private slot for the waiting event. The flag starts as false, so a program that never calls `holdInvites()` takes the same path as today. The live SDK service calls `register()` and `unregister()` without arguments, and both keep their signatures.

The hold check belongs after the room comparison, not at the top of the handler. If I stored events before parsing them, an invite from another room could overwrite a valid one for the current room, and applications would be held too. With the check placed after the comparison, only an invite that would have been handled is ever stored. It also sits before `OpJoinRoom.reset()`, which matters because a held invite should leave the join state alone until it is really handled.

I store the raw `UnicastEvent` instead of the parsed `info`. `releaseInvites()` can then pass it to `onInviteInterconnectUnicast` again, and the invite goes through the same parsing, room comparison and exception handling as a fresh one. Keeping `info` would mean moving the joining logic into a separate function and wrapping it in its own error handling, which is a larger change for the same result. The price is that the payload is parsed twice, which is negligible for a single invite. It also relies on the message library not reusing the event object after delivery; that is probably so, but should be checked.

Suppose `ZeusSid.sid` is 1001 and an invite with sid 1001 arrives while a screen is busy. Today the comparison is true and `OpJoinRoom.reset()` runs immediately. With a hold in force, `forCurrentRoom` and `holdingInvites` are both true, so the event goes into `heldInvite` and nothing is reset. When `releaseInvites()` runs, the flag is already false, the same event reaches the `else if` branch, and it is handled as it would have been on arrival. An invite with sid 2002 is ignored today and is still ignored during a hold, without displacing the one that is waiting.

The room can change while an invite waits. If the user moves from 1001 to 2002 before the release, the comparison is made again against 2002 and the old invite is dropped. If two invites for 1001 arrive during one hold, the second replaces the first. I prefer that to a queue, because replaying several invites in a row would reset and start joining repeatedly for what the user sees as one request.

The order inside `releaseInvites()` matters. The flag has to be cleared before the event is passed on, otherwise the handler would simply store it again. The slot is emptied before the call too, so a second release finds nothing and returns. The hold is a plain flag, not a counter: calling `holdInvites()` twice needs only one release. If two screens ever need overlapping holds, that choice will have to be revisited.

`unregister()` should clear both fields. Otherwise a screen that forgets to release would leave invites silently held after the next `register()`, or an invite from an earlier session could surface later. The new calls carry `@MainThread` like `register()` and `unregister()`, and the fields have no locking. The handler probably runs on the main thread as well, since it updates live data, but its delivery thread is worth confirming.

Tests should pin down that an invite without a hold is handled at once, that a held one is handled exactly once on release, and that the latest of two wins. They should also cover a room change before the release, an application arriving during a hold, and `unregister()` followed by `releaseInvites()`, which must do nothing. The header comment says current-room invites either join or are posted, so it needs to mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Receives unicast events through Sly message binding once register has run, and routes two kinds
  * of event. Live interconnect applications go to EventApplyLiveInterConnect. Mic invites for the
- * current room either join at once or are posted to ZeusRoom's live data for observers. Any
- * exception during routing is caught and only logged.
+ * current room either join at once or are posted to ZeusRoom's live data for observers, unless
+ * holdInvites is in force, in which case the latest one waits for releaseInvites. Any exception
+ * during routing is caught and only logged.
  */
 package com.duowan.voice.chat.base
 
@@ -22,6 +23,12 @@
 object ChannelRepoCenter {
 
     private val TAG = "ChannelRepoCenter"
+
+    // While true, a mic invite for the current room is kept in heldInvite instead of being handled.
+    private var holdingInvites = false
+
+    // The latest mic invite that arrived during a hold, or null when none is waiting.
+    private var heldInvite: UnicastEvent? = null
 
 
 
@@ -43,7 +50,12 @@
                 val info = Lpfm2ClientInterconnect.LinkInviteUnicast.parseFrom(event.data)
                 // Only an invite from the current room (its sid equals ZeusSid.sid) is handled; invites from other rooms
                 // are ignored.
-                if (info.inviteUserInfo?.sid == ZeusSid.sid) {
+                val forCurrentRoom = info.inviteUserInfo?.sid == ZeusSid.sid
+                if (forCurrentRoom && holdingInvites) {
+                    // The raw event is kept, so that releaseInvites can send it through this same
+                    // method and the room is checked again. A later invite replaces it.
+                    heldInvite = event
+                } else if (forCurrentRoom) {
 
                     // OpJoinRoom is reset before either branch runs.
                     OpJoinRoom.reset()
@@ -65,6 +77,30 @@
             Log2.info(TAG, "onUnicastEvent fail:  ${event.funcName}")
         }
     }
+
+    /**
+     * Makes mic invites for the current room wait until releaseInvites runs. Only the latest one
+     * is kept. Live interconnect applications are still routed at once. Calling this again during
+     * a hold changes nothing, and unregister ends the hold.
+     */
+    @MainThread
+    fun holdInvites() {
+        holdingInvites = true
+    }
+
+    /**
+     * Ends the hold and handles the invite that waited, if there is one. That invite is ignored
+     * when the user has moved to another room in the meantime.
+     */
+    @MainThread
+    fun releaseInvites() {
+        // Cleared first, otherwise the handler would only store the invite again.
+        holdingInvites = false
+        val event = heldInvite ?: return
+        heldInvite = null
+        onInviteInterconnectUnicast(event)
+    }
+
     @MainThread
     fun register() {
         Sly.register(this)
@@ -74,5 +110,8 @@
     @MainThread
     fun unregister() {
         Sly.unregister(this)
+        // A hold or a waiting invite must not carry over to the next register.
+        holdingInvites = false
+        heldInvite = null
     }
 }
